The choice between the group sticker and the speaker sticker is written out twice for devices whose canAlonePlay is 1, and the specifyPanel key is spelled separately in the getter and the setter. Each pair has to agree, yet nothing enforces that, so a later change could easily reach only one copy. State each rule once, with every device still getting the same card and the stored key unchanged.

When canAlonePlay is 1, the code reads circulateServices and splits on whether the list is null or empty. With a non-empty list it looks at the first service and picks mediaSelleRoSticker if protocolType is 65536 and connectState is 2. Otherwise it asks DeviceUtils.isGroupDevice and picks audioGroupControlSticker or speakerControlSticker. With a null or empty list it asks the same question and picks from the same two cards in a second copy of that if. The existing comment even has to explain that the two choices are the same. If someone changes the fallback in one copy only, devices with no services start to get a different card from devices whose first service does not match.

The outer split is not needed. Calling firstOrNull through a safe call gives null for a null list and for an empty one, and the condition already starts with firstService?.protocolType, which is null in that case and so never equals 65536. All the cases then meet in one if chain with a single group or speaker decision. I could move the repeated if into a helper function and call it from both branches, but that would keep a distinction between the branches that has no effect on the result.

Two inputs show that the results match. For a group device with an empty service list, the present code takes the outer else and returns audioGroupControlSticker; in the new chain firstService is null, the first condition is false, and isGroupDevice leads to the same card. For a first service with protocolType 65536 and connectState 2, both forms return mediaSelleRoSticker without calling isGroupDevice at all. If connectState is 1 instead, both go on to the group check. The comment about the null or empty list has to be reworded, because there is no longer a separate choice for it to refer to.

The key has the same weakness on a smaller scale. getSpecifiedPanel and setSpecifiedPanel each contain the literal "specifyPanel", and a typo in either one would make the getter return an empty string for a name that was just stored. A private constant beside the two functions ties them together. Its value must stay exactly "specifyPanel", since other code may well read or write that property directly. The empty default and the handling of a null all stay as they are, and neither signature changes.

A test should pin down the sticker choice for a null list, an empty list, a matching first service, and a matching service that is only second in the list, which must still fall through to the group check. Each of the fall-through cases is worth running with both a group and a non-group device. For the key, a round trip through the setter and getter is not enough, because it would also pass with a wrong constant; the test should also read "specifyPanel" from the properties directly.

@@ -72,26 +72,16 @@
             if (deviceInfo.canAlonePlay != 1) {
                 PanelCard.phoneCard
             } else {
-                val serviceList = deviceInfo.circulateServices
-                if (!serviceList.isNullOrEmpty()) {
-                    val firstService = serviceList.firstOrNull()
-                    // Only the first service is checked. protocolType 65536 together with
-                    // connectState 2 picks mediaSelleRoSticker. Otherwise group devices get the
-                    // group sticker and all others the speaker sticker, the same choice made when
-                    // the list is null or empty.
-                    if (firstService?.protocolType == 65536 && firstService.connectState == 2) {
-                        PanelCard.mediaSelleRoSticker
-                    } else if (DeviceUtils.isGroupDevice(deviceInfo)) {
-                        PanelCard.audioGroupControlSticker
-                    } else {
-                        PanelCard.speakerControlSticker
-                    }
+                // Only the first service is checked. protocolType 65536 together with
+                // connectState 2 picks mediaSelleRoSticker. Otherwise, and when the list is null
+                // or empty, group devices get the group sticker and all others the speaker sticker.
+                val firstService = deviceInfo.circulateServices?.firstOrNull()
+                if (firstService?.protocolType == 65536 && firstService.connectState == 2) {
+                    PanelCard.mediaSelleRoSticker
+                } else if (DeviceUtils.isGroupDevice(deviceInfo)) {
+                    PanelCard.audioGroupControlSticker
                 } else {
-                    if (DeviceUtils.isGroupDevice(deviceInfo)) {
-                        PanelCard.audioGroupControlSticker
-                    } else {
-                        PanelCard.speakerControlSticker
-                    }
+                    PanelCard.speakerControlSticker
                 }
             }
         }
@@ -100,11 +90,13 @@
     }
 }
 
+private const val SPECIFIED_PANEL_KEY = "specifyPanel"
+
 fun CirculateDeviceInfo.getSpecifiedPanel(): String {
     // Returns an empty string when the key is missing or when all is null.
-    return deviceProperties.all?.getString("specifyPanel", "") ?: ""
+    return deviceProperties.all?.getString(SPECIFIED_PANEL_KEY, "") ?: ""
 }
 
 fun CirculateDeviceInfo.setSpecifiedPanel(value: String) {
-    deviceProperties.all?.putString("specifyPanel", value)
+    deviceProperties.all?.putString(SPECIFIED_PANEL_KEY, value)
 }
